The course screen tests cover the happy paths, but several behaviours those screens depend on go unchecked. Nothing shows that tapping the collect icon a second time takes the like back off. The tab-to-row scrolling is only tried in the odd case where an empty category shifts the rows, never in the plain case or for the tab just before the shifted one. The search screen is opened without checking where the click actually led. Nothing shows that a search returning results after an empty one brings the list back. Each of these should be pinned down by a test.

The file drives three screens against the stub server. The course tab checks banners, a like and the way to course detail. The all-courses list checks its category and difficulty filters. The search screen checks a popular word and a search that finds nothing. Each test uses one narrow path, and several sibling behaviours on the same screens are never exercised even though the scaffolding for them is already there.

The like path is the clearest gap. courseTabShowsBannersSectionsAndLikes taps vertical_sc_iv once and waits for CourTests.rowCount("courseLike", user, 2) to reach 1. The collect icon is almost certainly a toggle. If a second tap failed to remove the row, or inserted a duplicate, the current suite would stay green. I want a test that taps, waits for 1, taps again and waits for 0. Between the taps I take the course view fresh from the list. After the first reply the adapter may rebind, so the view held from before the tap could be stale or recycled.

Both like tests need the same view: section row 1 of courseRv, then row 0 of its nested vertical_rv. Today that lookup is two inline lines with a comment. I pull it into a small static helper, fatBurningCourse, so the existing test and the new one reach the same course the same way, and the comment moves onto the helper. The existing test keeps every assertion it had. Only the way it reaches the view changes.

The scroll test has a similar shape. aTabScrollsToItsOwnCategorysRowWhenAnEarlierCategoryHasNoRow installs an anonymous LinearLayoutManager whose scrollToPositionWithOffset writes the position into a one-slot array. It then selects tab 2 and expects row 1. It is the only test of the tab-to-row mapping, and it covers only the shifted case. If the mapping simply subtracted one from the tab index everywhere, it would still pass. It would also pass if it special-cased the last tab, or worked only when an empty category exists. The plain case needs its own test, where no category is empty and tab index equals row index.

For the plain case I reason from what the first test already shows. With the default categories there are 4 tabs, and section row 1 is the fat-burning row. In the shifted test, the added category sorts first and has no row, and fat burning is tab 2. So without it, fat burning is tab 1 and row 1. Under the current code the new test builds the tab and records scrolls. Selecting tab 1 should leave 1 in the slot, where the initial -1 would signal that no scroll happened at all.

I also sharpen the shifted test. Before it selects tab 2, it selects tab 1, which in that setup is the first category that has courses, and expects row 0. With only the tab 2 check, a mapping that returned tab minus one for tab 2 by accident would go unnoticed. Checking two consecutive tabs forces the mapping to skip the empty category correctly for each of them. It also proves the listener fires on every selection, not just once. For example, with New arrivals inserted, tab 1 yields 0 and then tab 2 yields 1. Without it, tab 1 yields 1.

Since both scroll tests now need the recording layout manager, I move it into an instance helper, recordScrolls. It takes the fragment, installs the manager and returns the array. It is an instance method rather than static because the manager is constructed with the main field, which courseTab sets. It must therefore be called after courseTab, and both tests do call it in that order. The try/finally that removes the inserted category stays exactly as it is, so the shared store is still cleaned even when an assertion fails.

I did consider leaving the anonymous class inline in each test. That would repeat four lines of override boilerplate and the explanatory comment in two places. It would also make the two tests drift apart if the recording ever needs to change, for instance to record the offset too. One helper with its own comment stating that slot 0 holds -1 until a scroll happens reads better.

On the search side, the existing test builds CourseSearchActivity straight from shadowOf(all).getNextStartedActivity() without checking the target. allCourses checks that its intent targets AllCourseActivity, and the detail path checks CourseDetailsActivity. The search path is the odd one out. If the search button started some other screen, the test would still build CourseSearchActivity from that intent and could pass, not fail at the point of the mistake. I give it a searchScreen helper that clicks allCourseSeach. The helper asserts the component class name equals CourseSearchActivity's and then builds the activity, mirroring allCourses. That is a sharper check, and the new search test can use it too.

The helper deliberately does not wait for courseTag1 to fill. That wait belongs to the popular-word test, which inserts a courseSearchHistory row first. The new search test inserts none, so waiting for popular words there would hang. The existing test keeps its own Waits.until on courseTag1's child count right after calling the helper.

The missing search case is recovery from an empty result. The existing test ends after posting "zzz" on the courseName channel. It waits for courseSearchCl to become visible and asserts courseRv is GONE. Nothing checks the opposite transition. If the empty view stayed up after a later successful search, or the list stayed hidden, users would see "nothing found" over real results. The new test posts "zzz", waits for the empty view and confirms the list is hidden. It then posts "rope", waits for two results and asserts courseRv is VISIBLE and courseSearchCl is GONE.

The expected count of two for "rope" follows from the fixture data the suite already relies on. The popular word "rope" gives two results in the existing test, and the all-courses test shows the rope category holding "Jump Rope Basics" and "Rope Intervals". I search by posting on courseName rather than tapping a tag, because no popular words are seeded here and the channel is already known to trigger a search on this screen. I avoid asserting on the history tag count in this test. Whether two searches give one or two history entries depends on deduplication rules the suite doesn't pin down. Adding that check would couple this test to an unrelated behaviour.

On the edge cases, the like toggle test relies on signIn giving a fresh user whose courseLike rows for course 2 start at zero. The first test's wait for exactly 1 implies the same starting point. The plain scroll test relies on the default categories being in place after sign-in, just as courseTabShowsBannersSectionsAndLikes does when it sees 4 tabs without seeding anything. The recovery test does not depend on courseTag1 ever filling.

No existing check is dropped or loosened. The popular-word test still waits for the tags, then for two results and one history tag, then for the empty view. It still asserts each visibility it asserted before. It only gains the target check via searchScreen. The like test still asserts the like row, the detail target and the "key" extra of 2. No new imports are needed, since View, RecyclerView, LinearLayoutManager, Intent, EventUtils and the activity classes are all imported already.

@@ -83,6 +83,38 @@
         return a.getAllCourseRightAdapter().getData().stream().map(AllCourseRightBean.ContentDTO::getName).collect(Collectors.toList());
     }
 
+    /**
+     * The search screen reached from the all-courses screen; checks the recorded intent targets it
+     * before building it, as allCourses does for its own screen.
+     */
+    private CourseSearchActivity searchScreen() {
+        AllCourseActivity all = allCourses();
+        all.getViewBinding().allCourseSeach.performClick();
+        Intent i = shadowOf(all).getNextStartedActivity();
+        assertEquals(CourseSearchActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseSearchActivity.class, i).setup().get();
+    }
+
+    /** The first course of section row 1 (Fat burning), taken from that row's nested vertical list. */
+    private static View fatBurningCourse(NewCourseFragment f) {
+        RecyclerView fatBurning = CourTests.row(f.getViewBinding().courseRv, 1).findViewById(R.id.vertical_rv);
+        return CourTests.row(fatBurning, 0);
+    }
+
+    /**
+     * Replaces the course list's layout manager with one that records the position passed to
+     * scrollToPositionWithOffset instead of scrolling, so the chosen row can be asserted; slot 0
+     * holds -1 until a scroll happens. Needs the main field, so call it after courseTab.
+     */
+    private int[] recordScrolls(NewCourseFragment f) {
+        int[] scrolledTo = {-1};
+        f.getViewBinding().courseRv.setLayoutManager(new LinearLayoutManager(main) {
+            @Override
+            public void scrollToPositionWithOffset(int position, int offset) { scrolledTo[0] = position; }
+        });
+        return scrolledTo;
+    }
+
     @Test
     public void courseTabShowsBannersSectionsAndLikes() {
         NewCourseFragment f = courseTab();
@@ -90,9 +122,7 @@
         // separately.
         Waits.until(() -> courseBanners(f) == 2);
         assertEquals(4, f.getViewBinding().courseTab.getTabCount());
-        // Takes section row 1, then the first course in that row's nested vertical list.
-        RecyclerView fatBurning = CourTests.row(f.getViewBinding().courseRv, 1).findViewById(R.id.vertical_rv);
-        View course = CourTests.row(fatBurning, 0);
+        View course = fatBurningCourse(f);
         // Tapping the collect icon stores a like; the wait polls the server's courseLike rows
         // through CourTests.rowCount until the count is one.
         course.findViewById(R.id.vertical_sc_iv).performClick();
@@ -106,6 +136,16 @@
     }
 
     @Test
+    public void tappingTheCollectIconAgainRemovesTheLike() {
+        NewCourseFragment f = courseTab();
+        fatBurningCourse(f).findViewById(R.id.vertical_sc_iv).performClick();
+        Waits.until(() -> CourTests.rowCount("courseLike", user, 2) == 1);
+        // The row is looked up again, as the list may have rebound after the first reply.
+        fatBurningCourse(f).findViewById(R.id.vertical_sc_iv).performClick();
+        Waits.until(() -> CourTests.rowCount("courseLike", user, 2) == 0);
+    }
+
+    @Test
     public void aTabScrollsToItsOwnCategorysRowWhenAnEarlierCategoryHasNoRow() {
         // Seeds categories from the fixture, then adds a top category sorted first that holds no
         // courses, so tab indices and row indices differ by one.
@@ -113,19 +153,23 @@
         CourTests.server().store.insert("courseCategory", StubServer.map("name", "New arrivals", "sort", 0, "isTop", 1, "topType", 1, "topSize", 4));
         try {
             NewCourseFragment f = courseTab();
-            int[] scrolledTo = {-1};
-            // Records the position passed to scrollToPositionWithOffset instead of scrolling, so
-            // the chosen row can be asserted.
-            f.getViewBinding().courseRv.setLayoutManager(new LinearLayoutManager(main) {
-                @Override
-                public void scrollToPositionWithOffset(int position, int offset) { scrolledTo[0] = position; }
-            });
+            int[] scrolledTo = recordScrolls(f);
+            f.getViewBinding().courseTab.getTabAt(1).select();                   // first category with courses: row 0
+            assertEquals(0, scrolledTo[0]);
             f.getViewBinding().courseTab.getTabAt(2).select();                   // Fat burning: row 1, as New arrivals has no courses
             assertEquals(1, scrolledTo[0]);
         } finally {
             // Removes the added category even when an assertion fails.
             CourTests.server().store.delete("courseCategory", c -> "New arrivals".equals(c.get("name")));
         }
+    }
+
+    @Test
+    public void aTabScrollsToTheRowAtItsOwnIndexWhenEveryCategoryHasARow() {
+        NewCourseFragment f = courseTab();
+        int[] scrolledTo = recordScrolls(f);
+        f.getViewBinding().courseTab.getTabAt(1).select();                       // Fat burning: tab 1 and row 1
+        assertEquals(1, scrolledTo[0]);
     }
 
     @Test
@@ -150,9 +194,7 @@
         // A search-history row with userId -1 and type 2, which the search screen lists among its
         // popular words.
         CourTests.server().store.insert("courseSearchHistory", StubServer.map("userId", -1, "type", 2, "keyword", "rope"));
-        AllCourseActivity all = allCourses();
-        all.getViewBinding().allCourseSeach.performClick();
-        CourseSearchActivity s = Robolectric.buildActivity(CourseSearchActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        CourseSearchActivity s = searchScreen();
         Waits.until(() -> s.getViewBinding().courseTag1.getChildCount() > 0);
         // Tapping the first popular word runs a search; the wait needs two results and one history
         // tag.
@@ -165,4 +207,19 @@
         Waits.until(() -> s.getViewBinding().courseSearchCl.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, s.getViewBinding().courseRv.getVisibility());
     }
+
+    @Test
+    public void searchingAgainAfterNothingFoundBringsTheListBack() {
+        CourseSearchActivity s = searchScreen();
+        // No popular words are seeded here, so searches go through the courseName channel only.
+        EventUtils.get("courseName", String.class).post("zzz");
+        Waits.until(() -> s.getViewBinding().courseSearchCl.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, s.getViewBinding().courseRv.getVisibility());
+        // A keyword with matches after the empty result shows the list again and hides the empty
+        // view.
+        EventUtils.get("courseName", String.class).post("rope");
+        Waits.until(() -> s.getCourseSearchAdapter().getData().size() == 2);
+        assertEquals(View.VISIBLE, s.getViewBinding().courseRv.getVisibility());
+        assertEquals(View.GONE, s.getViewBinding().courseSearchCl.getVisibility());
+    }
 }
